Article bodies mark footnotes as links of the form annotation://N, and the WebView setup already registers a JavaScript bridge that opens annotation N with a title. Nothing connects the two. The only code that recognises those links is a leftover experiment that matches one hard-coded sample and discards what it finds. Tapping a footnote in an article therefore cannot reach the annotation screen.

The detail screen needs a way to turn the annotation links in article HTML into links that open the matching annotation, titled with the link text. Those footnote links should also look different from ordinary text.

The annotation path in this class has two halves that never meet. addWebViewListener registers an object under the name mWebViewAnnotationListener whose onAnnotationClick(int annoid, String title) calls showAnno when annoid is positive. showAnno then splits the ArticleDetail's annotation string on "::" and opens the Annotation activity with the segment at annoid-1. Nothing in the page calls that bridge, though. The article markup carries footnotes as plain anchors like <a href="annotation://1">…</a>, and the empty WebViewClient from getWebViewClient does nothing special with them. Tapping one most likely makes the WebView try to load an unknown scheme rather than open the annotation.

doAnno looks like the start of a fix that was never finished. It builds a fifteen-group regex for exactly that anchor shape, runs it against a hard-coded string, copies every group into locals, joins them into ret and throws ret away. It takes no input and returns nothing, so no caller can use it. The regex itself is correct for the shape the content uses: the literal href="annotation://", a run of digits, a closing quote and bracket, then non-greedy text up to </a>, compiled case-insensitive and with DOTALL.

What I want is a method that takes article HTML and returns it with every annotation anchor rewritten to call the bridge. The detail screen can run its body through that before loading it into the WebView, the same way it already calls addWebViewListener and getWebViewClient. The rewritten anchor gets href="javascript:void(0)" and an onclick that calls mWebViewAnnotationListener.onAnnotationClick(N,'title') and then returns false. It keeps the original inner content so the page renders the same text as before.

I could instead intercept the annotation:// scheme in getWebViewClient by overriding shouldOverrideUrlLoading. Two things in this code argue against that. First, getWebViewClient takes no context, so the client would have to reach showAnno through the WebView's own context and hope it is the ArticleDetail. Second, and this settles it, the URL only carries the number. showAnno and the bridge both need a title, and the title lives in the anchor text, which a URL handler never sees. Rewriting the HTML has the anchor text at hand, and it goes through the bridge that already exists, with its annoid > 0 filter. So the bridge stays the single entry point, and it already carries the context passed to addWebViewListener.

For the pattern I simplify doAnno's fifteen groups to two captures, the digits and the inner text, and keep the same flags. I allow optional whitespace before the closing bracket because nothing is lost by it. I compile it once into a private static final field instead of on every call. The fields here are all constants, so a precompiled Pattern fits the class as it stands. The method walks the matches with appendReplacement and appendTail on a StringBuffer. Each replacement goes through Matcher.quoteReplacement, because titles can contain $ or backslashes, which appendReplacement would otherwise treat as group references or escapes.

The number needs care. Passing the captured digits straight into the script is not safe: a value like 010 is an octal literal in sloppy-mode JavaScript and would arrive as 8. So I parse the digits with Integer.parseInt and write the resulting int. If the digits overflow an int, parseInt throws NumberFormatException, and I treat that like a non-positive id. For ids that are zero, unparsable or out of range, I leave the original anchor exactly as it was. The bridge would drop those ids anyway, so rewriting them would only produce a link that silently does nothing.

The title is the harder edge. It goes into a single-quoted JavaScript string that sits inside a double-quoted HTML attribute, and the browser decodes entities in the attribute before the script parses it. I strip tags from the inner text, fold any run of carriage returns and newlines into one space, and trim. Then I escape in a fixed order. & becomes &amp; first, so an entity such as &#39; in the source cannot decode into a quote that ends the JavaScript string. Next a backslash becomes two backslashes and ' becomes \', and last " becomes &quot;. Doing the ampersand first keeps the &quot; introduced later from being escaped a second time. One consequence is that entities written in the link text reach the Annotation title as written, for example &amp; instead of &. For short footnote titles I accept that over a script that can break.

A worked case: for <a href="annotation://2">注二</a> the method returns <a class="anno" href="javascript:void(0)" onclick="mWebViewAnnotationListener.onAnnotationClick(2,'注二');return false;">注二</a>. Tapping it calls showAnno with annoid 2 and title 注二, which picks annos[1]. With an annotation string of "a::b::c" that is "b". Today the same input is either ignored, since doAnno never looks at it, or left as a dead annotation:// link. A second case: for <a href="annotation://0">x</a> and for <a href="annotation://99999999999">x</a>, the output equals the input. A title like It's <b>"A"</b> becomes It\'s &quot;A&quot; inside the onclick, and the displayed inner text keeps its bold tag.

doAnno is public and other code may refer to it, so I keep doAnno() with its signature. Its body becomes one call that runs the new method on the same sample link, and I mark it deprecated. It still returns nothing and has no visible effect, as before. The dead group-copying and the unused ret go away.

For the look, DETAIL_STYLE gets a .justify a.anno rule: blue text, no underline, a dotted blue bottom border. Footnote links then read as links without the heavy default underline in justified text. The rule sits inside the .justify scope like the existing img and p rules, so it only applies to article bodies wrapped in that class. The doc comment on DETAIL_STYLE has to say so, because it currently lists only the text, indent and image settings.

Comments need to follow. The class header says the JavaScript bridges lead back into the launchers. It should also say the class now rewrites annotation links so the page can reach the annotation bridge. The comment above the annotation bridge registration should name the links that call it. The comment in showAnno explains the 1-based lookup. It should also note that the id in a rewritten link is the N from annotation://N, so the article's numbering has to match the "::" segments. Otherwise the existing ArrayIndexOutOfBoundsException note still applies.

Nothing callers use today changes. The constants, launchers, addWebViewListener, getWebViewClient, ShowDialog and the toast helpers keep their behaviour. DETAIL_STYLE only gains a rule. Whoever builds the detail HTML still has to call the new method. That call probably belongs in ArticleDetail next to where it loads the body, and it still has to be wired there.

A test should pin down several cases. A single positive link is rewritten to the exact onclick form. Leading zeros come out as a decimal int, so 010 becomes 10. Zero and overflowing ids leave the anchor byte-for-byte unchanged. Uppercase tags and a multi-line inner text match, the latter thanks to DOTALL, and the newline becomes a space in the title. Titles with ', ", \, $ and & come out escaped as described. Text outside anchors passes through untouched. Null returns null. Two links in one body are rewritten independently, and the non-greedy inner group keeps the first from swallowing the second.

@@ -2,7 +2,9 @@
  * Static helpers for the app's Android screens: they start activities with extras, apply saved
  * brightness and theme settings, build dialogs and toasts, size a ListView, and set up a WebView.
  * The WebView setup registers JavaScript bridge objects whose callbacks lead back into this
- * class's launchers (image zoom, author, annotation, article detail). That makes the context given
+ * class's launchers (image zoom, author, annotation, article detail). linkAnnotations rewrites the
+ * annotation://N links in article HTML so that tapping one calls the annotation bridge with N and
+ * the link text as title. That makes the context given
  * to addWebViewListener the context every later launch uses. showAnno and showAuthor additionally
  * cast it to ArticleDetail. The class holds no mutable state; every field is a constant.
  */
@@ -74,10 +76,19 @@
 	public static final int DIALOG_TYPE_WB = 1;
 	public static final int DIALOG_TYPE_WX = 2;
 
+	/**
+	 * Matches an annotation link in article HTML, capturing the annotation number and the link
+	 * text. The text match is non-greedy and spans line breaks.
+	 */
+	private static final Pattern ANNOTATION_LINK = Pattern.compile(
+			"<a\\s+href=\"annotation://(\\d+)\"\\s*>(.*?)</a>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * A complete style element defining a justify class: 15px text with 22px line height,
      * first-line indent of 2em, and images shown as centered blocks capped at 95% width with a
-     * 100px minimum in each direction.
+     * 100px minimum in each direction. Annotation links rewritten by linkAnnotations carry the
+     * anno class and are shown in blue with a dotted underline instead of the default one.
      */
     public static final String DETAIL_STYLE = "<style>"
 			+ ".justify{"
@@ -108,6 +119,11 @@
 			+ "zoom:1;"
 			+ "vertical-align:baseline;"
 			+ "}"
+			+ ".justify a.anno{"
+			+ "color:#3366cc;"
+			+ "text-decoration:none;"
+			+ "border-bottom:1px dotted #3366cc;"
+			+ "}"
 			+ "</style>";
 
 	/**
@@ -339,7 +355,8 @@
 		}, "mWebViewAuthorListener");
 
 		// annoid is 1-based, matching showAnno's annos[annoid-1] lookup, so values of zero or
-		// below are dropped here.
+		// below are dropped here. Pages reach this bridge through the links that
+		// linkAnnotations produces from annotation://N anchors.
 		wv.addJavascriptInterface(new OnWebViewAnnotationListener() {
 
 			@JavascriptInterface
@@ -374,50 +391,70 @@
 	}
 	
 	
+	/**
+	 * Kept for existing callers; it only runs linkAnnotations on a fixed sample link and
+	 * discards the result.
+	 */
+	@Deprecated
 	public static void doAnno(){
-		String txt="<a href=\"annotation://1\">退出</a>";
-		String re1="(<)";	// Any Single Character 1
-        String re2="(a)";	// Variable Name 1
-        String re3="(\\s+)";	// White Space 1
-        String re4="(href)";	// Word 1
-        String re5="(=)";	// Any Single Character 2
-        String re6="(\")";	// Any Single Character 3
-        String re7="(annotation)";	// Word 2
-        String re8="(:)";	// Any Single Character 4
-        String re9="(\\/)";	// Any Single Character 5
-        String re10="(\\/)";	// Any Single Character 6
-        String re11="(\\d+)";	// Integer Number 1
-        String re12="(\")";	// Any Single Character 7
-        String re13="(>)";	// Any Single Character 8
-        String re14="(.*?)";	// Non-greedy match on filler
-        String re15="(<\\/a>)";	// Variable Name 2
-        
-        Pattern p = Pattern.compile(re1+re2+re3+re4+re5+re6+re7+re8+re9+re10+re11+re12+re13+re14+re15,Pattern.CASE_INSENSITIVE|Pattern.DOTALL);
-        Matcher m = p.matcher(txt);
-        
-        String ret = "";
-        
-        
-        if (m.find())
-        {
-            String c1=m.group(1);
-            String anchor=m.group(2);
-            String ws1=m.group(3);
-            String word1=m.group(4);
-            String c2=m.group(5);
-            String c3=m.group(6);
-            String word2=m.group(7);
-            String c4=m.group(8);
-            String c5=m.group(9);
-            String c6=m.group(10);
-            String int1=m.group(11);
-            String c7=m.group(12);
-            String c8=m.group(13);
-            String c9=m.group(15);
-            String tag1=m.group(14);
-            
-            ret = "("+c1.toString()+")("+anchor.toString()+")("+ws1.toString()+")("+word1.toString()+")("+c2.toString()+")("+c3.toString()+")("+word2.toString()+")("+c4.toString()+")("+c5.toString()+")("+c6.toString()+")("+int1.toString()+")("+c7.toString()+")("+c8.toString()+")("+tag1.toString()+")\n"+c9;
-        }
+		linkAnnotations("<a href=\"annotation://1\">退出</a>");
+	}
+
+	/**
+	 * 把文章中的注释链接改为调用注释 JS 接口
+	 * 
+	 * Rewrites every link of the form &lt;a href="annotation://N"&gt;text&lt;/a&gt; so that tapping
+	 * it calls mWebViewAnnotationListener.onAnnotationClick(N, title), where title is the link
+	 * text without tags. The link text itself is kept. Links whose number is not a positive int
+	 * are left as they are, and so is everything outside the links. Null is returned unchanged.
+	 * 
+	 * @param html
+	 *            文章内容
+	 * @return 改写后的内容
+	 */
+	public static String linkAnnotations(String html) {
+		if (html == null) {
+			return null;
+		}
+		Matcher m = ANNOTATION_LINK.matcher(html);
+		StringBuffer sb = new StringBuffer();
+		while (m.find()) {
+			int annoid;
+			try {
+				// Parsing normalises leading zeros, which a script would read as octal.
+				annoid = Integer.parseInt(m.group(1));
+			} catch (NumberFormatException e) {
+				annoid = 0;
+			}
+			String replacement;
+			if (annoid > 0) {
+				String text = m.group(2);
+				replacement = "<a class=\"anno\" href=\"javascript:void(0)\" onclick=\""
+						+ "mWebViewAnnotationListener.onAnnotationClick(" + annoid
+						+ ",'" + escapeAnnotationTitle(text) + "');return false;\">"
+						+ text + "</a>";
+			} else {
+				replacement = m.group();
+			}
+			m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+		}
+		m.appendTail(sb);
+		return sb.toString();
+	}
+
+	/**
+	 * Makes the link text safe as a single-quoted script string inside a double-quoted
+	 * attribute. The ampersand is escaped first, so entities in the text reach the title as
+	 * written and cannot decode into a quote.
+	 */
+	private static String escapeAnnotationTitle(String text) {
+		String title = text.replaceAll("<[^>]*>", "")
+				.replaceAll("[\\r\\n]+", " ")
+				.trim();
+		return title.replace("&", "&amp;")
+				.replace("\\", "\\\\")
+				.replace("'", "\\'")
+				.replace("\"", "&quot;");
 	}
 
 	/**
@@ -437,7 +474,8 @@
 
 		// Annotations are stored as one string joined by "::", and the 1-based annoid picks a
 		// segment. With "a::b::c" and annoid 2, annos[1] is "b". An id above the segment count
-		// throws ArrayIndexOutOfBoundsException.
+		// throws ArrayIndexOutOfBoundsException. For links rewritten by linkAnnotations the id is
+		// the N of annotation://N, so the article's numbering must follow the segment order.
 		String[] annos = ar.annotation.split("::");
 
 		Intent intent = new Intent(context, Annotation.class);
